The settings screen that shows whether the install scan and the uninstall scan are on renders both status lines with two copies of the same branch. Each copy reads a preference, picks the on or off text, and picks the grey or dark red colour. The colour literal and the preference keys are also spelled out more than once, and onCreate fetches the binding again for every row. Any later change to how a status looks has to be made twice and could drift between the rows. The screen should behave exactly as today while keeping that rendering rule in one place.

Today onResume handles each scan row with its own block. It takes AppPrefs.sharedPreferences and calls getBoolean with "KEY_INSTALL_SCAN" or "KEY_UNINSTALL_SCAN", defaulting to true. When the value is true it sets the row's status text to R.string.pm_status_on and the colour to Color.parseColor("#979595"). Otherwise it sets R.string.pm_status_off and getColor(android.R.color.holo_red_dark). The two blocks differ only in the key and in which binding view they touch, tvInstallScanStatus or tvUninstallScanStatus. Each branch also calls getBinding() twice in a row. The second block reassigns prefs, which has no effect beyond rereading the same static field.

This duplication is the weakness. The rule that an unset key counts as on, that on is grey and off is dark holo red, is really one rule applied to two rows. It is stated once in a comment above the first block but implemented twice. If someone adjusts the grey, swaps the off colour for a theme attribute, or adds a third scan row, they have to find and change every copy. Missing one would leave the rows visually inconsistent, and nothing in the code would catch it.

I want a single private method on the activity that takes the status TextView and the preference key, then does the read and the on or off rendering. onResume then becomes two calls, one per row. The comment about the default and the colours moves onto that method, because that is where the behaviour now lives. The comment in onResume about filling the lines on every return to the screen stays true as written, since the calls still happen after super.onResume().

The preference keys are part of stored data that other code probably also writes, for example whatever SettingClickListener toggles. I will not change their values. I only name them as private constants in this class so each string is spelled once here. The grey literal "#979595" becomes a private constant too, still parsed with Color.parseColor at render time exactly as before. The helper's parameter type needs android.widget.TextView imported. The binding fields are probably TextView or a subclass, given that setText and setTextColor are called on them, so passing them in is an ordinary assignment.

Another shape the code suggests would be a boolean-to-style helper that returns a text resource and a colour pair, leaving onResume to apply them. That keeps two apply sites and adds a small pair type, which is more code for no gain. Another option is a loop over an array of key and view pairs. With only two rows, that is harder to read than two plain calls. A helper that takes the view and the key is the smallest form that removes the duplication.

In onCreate the same kind of clutter appears. getBinding() is called for rootView, nativeAdContainer, ivBack, layoutInstallScan and layoutUninstallScan. I take the binding once into a local at the point where setContentView first needs it and use that local afterwards. The local is taken right after EdgeToEdgeHelper.enable, exactly where the first getBinding() call happens now. So if LazyValue inflates on first access, the inflation moment does not move. The LazyValue probably returns the same instance on later calls, so the local refers to the same object the repeated calls returned. The listener wiring keeps its instances and indices: ClickDispatcher with 26 on ivBack, SettingClickListener with 0 on the install row and 1 on the uninstall row. The comment explaining index 0 and 1 stays next to those lines.

Here are two worked examples. Suppose neither key has ever been stored. Today both getBoolean calls return the default true, so both status lines show pm_status_on in grey. With the helper, showScanStatus receives "KEY_INSTALL_SCAN", reads the same default true and sets the same text and grey. The uninstall call does the same. Now suppose KEY_UNINSTALL_SCAN is stored as false and KEY_INSTALL_SCAN as true. Today the install line is on and grey, and the uninstall line is pm_status_off in holo_red_dark. The new calls produce exactly that, because the helper's true branch and false branch are the old branches with only the view and key substituted.

There are few edge cases. AppPrefs.sharedPreferences is read inside the helper on each call, just as the old code reread it before the second block. So if it were replaced between calls, the behaviour would still match. The order of the two rows is kept: install first, then uninstall. Nothing public changes. DEFAULT_INDEX keeps its name and value, the activity constructor and getBinding stay as they are, and the SettingClickListener constructor still receives this activity. The new constants and the helper are private, so nothing outside can start depending on them.

A test for this screen should pin down the four combinations of the two preferences. For each one it should assert the text and text colour of both status views after onResume. It should also cover the case where the keys are absent, so that both rows still read as on. A second check should confirm that returning to the activity after flipping a preference updates the matching row. That is the reason the rendering lives in onResume rather than onCreate.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.callanix.simplealarm.alarmclock.R;
 
@@ -34,6 +35,9 @@
 
 public final class PackageMonitorSettingActivity extends BaseActivity {
     public static final int DEFAULT_INDEX = 0;
+   private static final String KEY_INSTALL_SCAN = "KEY_INSTALL_SCAN";
+   private static final String KEY_UNINSTALL_SCAN = "KEY_UNINSTALL_SCAN";
+   private static final String STATUS_ON_COLOR = "#979595";
    public final LazyValue binding$delegate = new LazyValue(new BindingInflater(this, 23));
 
    public PackageMonitorSettingActivity() {
@@ -48,22 +52,23 @@
    public final void onCreate(Bundle savedInstanceState) {
       super.onCreate(savedInstanceState);
       EdgeToEdgeHelper.enable(this);
-      this.setContentView(this.getBinding().rootView);
+      ActivityPackageMonitorSettingBinding binding = this.getBinding();
+      this.setContentView(binding.rootView);
       View mainView = this.findViewById(R.id.main);
       WindowInsetsHandler insetsHandler = new WindowInsetsHandler(7);
       // reads the shared view map so its holder class is initialised
       WeakHashMap viewMap = ViewTags.viewMap;
       InsetsUtils.setOnApplyWindowInsetsListener(mainView, insetsHandler);
-      FrameLayout nativeAdContainer = this.getBinding().nativeAdContainer;
+      FrameLayout nativeAdContainer = binding.nativeAdContainer;
       List<String> nativeAdIds = AdsHelper.loadAdsResponse().getNative_All_Array();
       AdsHelper.loadNativeAd(this, nativeAdContainer, AdFormat.LARGE_NATIVE, nativeAdIds, "PackageMonitorSettingActivity");
       BackPressCallback backCallback = new BackPressCallback(this, 15);
       this.getOnBackPressedDispatcher().addCallback(this, backCallback);
-      this.getBinding().ivBack.setOnClickListener(new ClickDispatcher(this, 26));
+      binding.ivBack.setOnClickListener(new ClickDispatcher(this, 26));
       // Index 0 of the shared listener class handles the install row and index 1 the uninstall
       // row.
-      this.getBinding().layoutInstallScan.setOnClickListener(new SettingClickListener(this, 0));
-      this.getBinding().layoutUninstallScan.setOnClickListener(new SettingClickListener(this, 1));
+      binding.layoutInstallScan.setOnClickListener(new SettingClickListener(this, 0));
+      binding.layoutUninstallScan.setOnClickListener(new SettingClickListener(this, 1));
    }
 
    @Override
@@ -71,24 +76,21 @@
       // The status lines are filled here rather than in onCreate, so they update on every return
       // to this screen, including after a setting was changed on another screen.
       super.onResume();
-      SharedPreferences prefs = AppPrefs.sharedPreferences;
+      ActivityPackageMonitorSettingBinding binding = this.getBinding();
+      this.showScanStatus(binding.tvInstallScanStatus, KEY_INSTALL_SCAN);
+      this.showScanStatus(binding.tvUninstallScanStatus, KEY_UNINSTALL_SCAN);
+   }
+
+   private void showScanStatus(TextView statusView, String prefKey) {
       // A key that was never stored counts as on; on is shown in grey (#979595) and off in the
       // platform's dark holo red.
-      if (prefs.getBoolean("KEY_INSTALL_SCAN", true)) {
-         this.getBinding().tvInstallScanStatus.setText(this.getString(R.string.pm_status_on));
-         this.getBinding().tvInstallScanStatus.setTextColor(Color.parseColor("#979595"));
+      SharedPreferences prefs = AppPrefs.sharedPreferences;
+      if (prefs.getBoolean(prefKey, true)) {
+         statusView.setText(this.getString(R.string.pm_status_on));
+         statusView.setTextColor(Color.parseColor(STATUS_ON_COLOR));
       } else {
-         this.getBinding().tvInstallScanStatus.setText(this.getString(R.string.pm_status_off));
-         this.getBinding().tvInstallScanStatus.setTextColor(this.getColor(android.R.color.holo_red_dark));
-      }
-
-      prefs = AppPrefs.sharedPreferences;
-      if (prefs.getBoolean("KEY_UNINSTALL_SCAN", true)) {
-         this.getBinding().tvUninstallScanStatus.setText(this.getString(R.string.pm_status_on));
-         this.getBinding().tvUninstallScanStatus.setTextColor(Color.parseColor("#979595"));
-      } else {
-         this.getBinding().tvUninstallScanStatus.setText(this.getString(R.string.pm_status_off));
-         this.getBinding().tvUninstallScanStatus.setTextColor(this.getColor(android.R.color.holo_red_dark));
+         statusView.setText(this.getString(R.string.pm_status_off));
+         statusView.setTextColor(this.getColor(android.R.color.holo_red_dark));
       }
    }
 }
